The place list in the debug screens always shows every entry, so with many places you have to scroll to find the one you want. Let the list be narrowed through the platform's standard list filtering: a typed text keeps only entries whose name or id contains it, ignoring case and surrounding spaces, in their existing order. Empty text brings everything back. The matching part of the name and id should be underlined, so it is clear why a row is there. Dividers and clicks must stay correct for the narrowed rows, and lists nobody filters must look as they do now.

The adapter today has one view of its data. getCount returns the size of placeDataList, getItem indexes that same list, and getView starts by fetching its entry from it. There is no way to ask for fewer rows, so whoever looks for one place among many has to scroll and read. Each row already shows the two things a person would search by, the name in the title and the id in the subtitle, so these are the natural fields to match against.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter, which does its matching on a worker thread and publishes on the thread that created it. I prefer that to a setter of my own, because list and search widgets know how to talk to it and a host screen only has to pass on the typed text. The class stays a BaseAdapter, and the known caller, which constructs it from a context and a list and then sets a click callback, needs no change.

The tempting shortcut is to remove entries from placeDataList and put them back later. I reject it, because the list belongs to the caller and is also handed out by getPlaceDataList. Shrinking it would change what others see and would need a backup copy to undo. Instead I keep a second list, filteredPlaces, that is null while no filter applies, and a small getVisiblePlaces that picks between the two.

Using null for "no filter", rather than a copy of the full list made at construction, matters. Today the count is read from the caller's list each time it is asked for, so a caller that grows the list and notifies gets the new rows. With null falling through to placeDataList, the unfiltered adapter still reads the live list. While a filter is active the result is a snapshot, so a change to the underlying list shows only once the filter runs again; I find that acceptable and say so in the field's comment.

The place that is easy to miss is the divider. getView decides whether a row is last by comparing the position with placeDataList.size() - 1. Under a filter that compares a position in the short list with the size of the long one, so the last visible row would gain or keep a line under it. The comparison has to use getCount, which already follows the visible list.

Take three entries: "Home Banner" with id 1001, "Splash" with id 2002 and "home feed" with id 3003. At present getCount gives 3, position 1 is "Splash", and only position 2 counts as last. With the text " HOME " the trimmed query is "HOME", the two home entries match, getCount gives 2, and position 1 is "home feed". The last-row test becomes 1 == 1, so that row loses any divider it carried over from recycling. Had the test kept the full size it would have been 1 == 2, and a divider would have appeared beneath the final row.

For case-insensitive matching I could lower-case both sides and call contains. That answers whether there is a match, but I also want to know where it is, and lower-casing can change the length of some strings, which would shift the positions. A short loop over regionMatches with the ignore-case flag gives an index into the untouched text. The same helper then serves both the filter and the underlining, so a row cannot be kept for one reason and marked for another.

The underlining needs care in the subtitle, because the id is formatted into a resource string. If I searched the whole formatted text, a query could match the wording around the id and mark that instead. So the helper takes the shown text and the value inside it, finds the value in the text, finds the query in the value, and adds the two offsets. If a resource rendered as "ID: 1001", the query "10" would start at 4 and end at 6. When the value cannot be found in the text as it stands, the text is returned plain.

I choose an underline over bold or a colour. Bold says nothing if the title style is already bold, and a colour would be a guess against whatever theme the debug screen uses. An underline reads on any of them. Recycled rows need no cleanup, since both texts are set on every bind and a plain string replaces the spanned one.

Values that are absent deserve a thought. The title is set directly from getPlcName, and a null there is harmless to setText, so the helper must not turn it into a failure: it returns the text as given when text, value or query is missing. In matching, a null name or id simply does not match. I accept the value as Object and use toString, so the matching does not depend on the declared type of the id.

An empty or blank constraint, or none at all, yields a null query, and the filter then publishes no list, which restores the full one. The platform also delivers a result without values if the matching throws. I treat both the same way in publishResults, clearing the query together with the list, so the adapter never shows all rows with leftover underlines. A query that matches nothing is different: it publishes an empty list, and getCount is then 0.

Threading shapes two details. performFiltering only reads the source list and builds a fresh result, while filteredPlaces and appliedQuery are written in publishResults, just before notifyDataSetChanged, so the rows never see a half-built state. The Filter is created on first request and kept: one instance keeps its requests in order, and creating it lazily leaves construction of the adapter free of the looper a Filter expects. Changing the source list from another thread while a filter runs would still be unsafe, and callers should avoid it.

Clicks need no separate handling. The listener set in getView passes on the plcData captured at bind time, and since that entry now comes from the visible list, the callback receives the place the row displays. What callers must know is that positions no longer index getPlaceDataList while a filter is active; getItem is the right lookup, and I note that on the accessor. The existing field comment claims positions index the full list directly, so it has to be corrected too.

A test should pin down the unfiltered case first: same count, same items, plain texts. Then it should cover the " HOME " example, a match by id only, a query without matches, and a return to the full list through blank text. For the rows, I would bind a recycled view that has a divider as the last filtered position and check that one child remains, then check the span range in a subtitle whose label also contains the query. The filter works asynchronously, so such a test has to wait for the completion listener before it looks.

@@ -3,17 +3,23 @@
  * and its id formatted into the subtitle. Each row is a vertical LinearLayout that wraps the
  * inflated item layout and keeps a holder in its tag for recycling. Rows gain or lose a bottom
  * divider depending on whether they are last. A click invokes the callback with the row view and
- * its entry.
+ * its entry. The list can be narrowed by name or id through getFilter(); only matching entries
+ * then get a row, with the matching part of the texts underlined.
  */
 package com.torvolia.debug.adapter;
 
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +29,30 @@
 import com.torvolia.debug.util.DebugLog;
 import com.torvolia.debug.view.FoldDividerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class PlaceListAdapter extends BaseAdapter
+public final class PlaceListAdapter extends BaseAdapter implements Filterable
 {
     private final Context context;
     /**
-     * Fixed at construction and indexed directly, so positions must fall within its size.
+     * All entries, fixed at construction and never changed by filtering. Positions index it only
+     * while no filter is active.
      */
     private final List<OnlinePlcInfo.PlcData> placeDataList;
+    /**
+     * Entries that matched when the filter last ran, in the order of placeDataList; null while no
+     * filter is active.
+     */
+    private List<OnlinePlcInfo.PlcData> filteredPlaces;
+    /**
+     * The text filteredPlaces was built for; null while no filter is active.
+     */
+    private String appliedQuery;
+    /**
+     * Created on first use and then kept, so that successive requests run in order.
+     */
+    private Filter placeFilter;
     /**
      * Two-argument callback taking the row view and its PlcData; while it is null, row clicks are
      * ignored.
@@ -63,18 +84,28 @@
         this.placeDataList = placeDataList;
     }
     
+    /**
+     * Always the full list. While a filter is active, use getItem to look up a row's entry.
+     */
     public final List<OnlinePlcInfo.PlcData> getPlaceDataList() {
         return this.placeDataList;
     }
     
+    private List<OnlinePlcInfo.PlcData> getVisiblePlaces() {
+        if (this.filteredPlaces != null) {
+            return this.filteredPlaces;
+        }
+        return this.placeDataList;
+    }
+    
     @Override
     public int getCount() {
-        return this.placeDataList.size();
+        return this.getVisiblePlaces().size();
     }
     
     @Override
     public Object getItem(final int n) {
-        return this.placeDataList.get(n);
+        return this.getVisiblePlaces().get(n);
     }
     
     @Override
@@ -84,7 +115,7 @@
     
     @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
-        final OnlinePlcInfo.PlcData plcData = this.placeDataList.get(n);
+        final OnlinePlcInfo.PlcData plcData = this.getVisiblePlaces().get(n);
         final DebugLog.Companion log = DebugLog.Companion;
         final StringBuilder sb = new StringBuilder();
         sb.append("getView() >>> position: ");
@@ -131,7 +162,7 @@
             textView3 = placeViewHolder.getTitleView();
         }
         if (textView3 != null) {
-            textView3.setText((CharSequence)plcData.getPlcName());
+            textView3.setText(this.underlineMatch((CharSequence)plcData.getPlcName(), plcData.getPlcName()));
         }
         TextView textView4;
         if (placeViewHolder == null) {
@@ -141,7 +172,8 @@
             textView4 = placeViewHolder.getSubTitleView();
         }
         if (textView4 != null) {
-            textView4.setText((CharSequence)DebugCommonUtilKt.formatString(R.string.torvolia_debug_ol_ad_source_id_show, new Object[] { plcData.getPlcId() }));
+            final CharSequence subTitle = (CharSequence)DebugCommonUtilKt.formatString(R.string.torvolia_debug_ol_ad_source_id_show, new Object[] { plcData.getPlcId() });
+            textView4.setText(this.underlineMatch(subTitle, plcData.getPlcId()));
         }
         final View tempView = inflate;
         // The listener is replaced on each bind, so a recycled row reports its current entry, not
@@ -159,7 +191,7 @@
             // The child count shows whether a divider is present: 1 means none, 2 means one. With
             // 3 entries, positions 0 and 1 gain a divider if they lack one, and position 2 drops a
             // divider inherited through recycling.
-            if (n == this.placeDataList.size() - 1) {
+            if (n == this.getCount() - 1) {
                 if (group.getChildCount() > 1) {
                     final View child = group.getChildAt(1);
                     if (child instanceof FoldDividerView) {
@@ -180,6 +212,92 @@
         return inflate;
     }
     
+    @Override
+    public Filter getFilter() {
+        if (this.placeFilter == null) {
+            this.placeFilter = new PlaceFilter();
+        }
+        return this.placeFilter;
+    }
+    
+    /**
+     * Underlines the filter text inside value, where value is the part of text that was searched.
+     * The rest of text, such as a label around an id, is never marked.
+     */
+    private CharSequence underlineMatch(final CharSequence text, final Object value) {
+        if (text == null || value == null || this.appliedQuery == null) {
+            return text;
+        }
+        final int valueStart = text.toString().indexOf(value.toString());
+        final int matchStart = indexOfQuery(value, this.appliedQuery);
+        if (valueStart < 0 || matchStart < 0) {
+            return text;
+        }
+        final int start = valueStart + matchStart;
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, start + this.appliedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+    
+    /**
+     * Index of the first match ignoring case, or -1 if there is none or value is null.
+     */
+    private static int indexOfQuery(final Object value, final String query) {
+        if (value == null) {
+            return -1;
+        }
+        final String text = value.toString();
+        for (int i = 0; i + query.length() <= text.length(); ++i) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The trimmed filter text, or null if it is missing or blank and so filters nothing.
+     */
+    private static String toQuery(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+    
+    private final class PlaceFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads the full list and builds a new one.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = toQuery(constraint);
+            if (query == null) {
+                results.count = PlaceListAdapter.this.placeDataList.size();
+                return results;
+            }
+            final List<OnlinePlcInfo.PlcData> matches = new ArrayList<>();
+            for (final OnlinePlcInfo.PlcData plcData : PlaceListAdapter.this.placeDataList) {
+                if (indexOfQuery(plcData.getPlcName(), query) >= 0 || indexOfQuery(plcData.getPlcId(), query) >= 0) {
+                    matches.add(plcData);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+        
+        // Results without values mean no filter, and the full list is shown again.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            PlaceListAdapter.this.filteredPlaces = (List<OnlinePlcInfo.PlcData>)results.values;
+            PlaceListAdapter.this.appliedQuery = (results.values == null) ? null : toQuery(constraint);
+            PlaceListAdapter.this.notifyDataSetChanged();
+        }
+    }
+    
     public final class PlaceViewHolder
     {
         private TextView titleView;
